The announcement screen is only ever checked with the one "Welcome" announcement that the shared setup saves. A screen that showed just the first entry, or kept showing an old one after the config had changed, would pass unnoticed. The setup also gives a test no way to choose which announcements the config carries.

Let a test pick its own announcements, with the default setup unchanged for the rest. Then cover a config with two announcements and a config with none. In both cases, the announcement from the replaced config must not appear.

The setup method `config()` clears the session and saves one `ConfigModel` whose `announceArray` is a literal list holding a single `AppAnnounceModel` titled "Welcome". The announcement test opens `AnnouncementActivity` and asserts that `run.texts()` contains "Welcome". With a one-element list, that assertion cannot tell a screen that lists all announcements from one that only handles the first. The test name speaks of the config's announcements in the plural, so it promises more than the data can prove.

The cause is that the announcements are fixed inside the same expression as the VPN flag and the VPN list URL. A test that wants a different list today has to rebuild the whole `ConfigModel`, including `is_vpn_on` and `vpn_url`, and has to remember to clear the session first. I want the announcements to be the only thing such a test states, so I move the clearing and saving into `saveConfigWith`, which takes them as a vararg. `config()` then calls it with the "Welcome" announcement, so the default state before each test is the same as now.

I considered simply adding a second announcement to the shared config. That would catch a screen that stops after the first entry, but it would alter the starting state of every test for the sake of one. It would also leave no way to try an empty list, or to check that a replaced config really stops being shown. A parameter on the saving step covers all three situations. I keep it to announcements and do not add options for the VPN fields, because no test here needs to vary those.

Calling `saveConfigWith` inside a test means that the config is saved twice: once by `config()` and once by the test itself. The helper therefore calls `clearSession(true)` every time before `saveConfig`, which is the same sequence that `config()` already goes through. The second save starts from the same cleared session as the first, and the test does not depend on how `saveConfig` treats an existing config.

Take a config with "Maintenance" and "New channels". If the screen displayed only the first entry, the present test would still pass, because its list is just "Welcome" and the first entry is all there is. In the new case the texts must contain both "Maintenance" and "New channels", so that screen fails on the second assertion. "Welcome" must be absent as well, which catches a screen that still reads the config saved by the setup.

The other input is an empty list, which `saveConfigWith()` produces when it is called without arguments. The case asserts that the current activity is an `AnnouncementActivity` and that "Welcome" is not among its texts. The first assertion matters, because the absence of a text alone would also hold if some other screen had come up. I do not assert any placeholder message for the empty state, since whether the screen has one, and how it is worded, still has to be checked. It also has to be checked that the screen stays open when the list is empty.

I use two announcements rather than a long list on purpose. The screen probably uses a scrolling list, which creates views only for the rows that fit, so a long list could fail for reasons of layout and not of content. I also assert nothing about order, because the screen may sort its entries. All announcements share the short text and date that the "Welcome" entry has today, so the title is the only thing that differs between them.

Three tests now open the same activity, so a small `openAnnouncements` helper next to `parental()` keeps the intent in one place, and `announcement` builds an entry from its title. The existing "Welcome" check stays as it is, still without a settle, because the data comes from the saved config. The description at the top of the file says that the config carries one announcement. That remains true of the setup, but it should also say that a test can save the config again with its own.

@@ -3,9 +3,10 @@
  * screens through AppRunner, against one StandInServer per test class whose address reaches the
  * app through the ServerSetting system property. The companion starts the server before any test
  * and removes the property before closing it. Before each test the session is cleared and a config
- * is saved that turns the VPN on, points its list at the server and carries one announcement. Each
- * test then starts an activity from an intent, runs the main looper, and checks the texts, toasts,
- * preferences or fragments that follow.
+ * is saved that turns the VPN on, points its list at the server and carries one announcement; a
+ * test that needs other announcements saves the config again with its own. Each test then starts
+ * an activity from an intent, runs the main looper, and checks the texts, toasts, preferences or
+ * fragments that follow.
  */
 package com.alletec.player
 
@@ -66,15 +67,26 @@
     }
 
     @Before
-    fun config() = KeyboardHelper.getInstance().run {
+    fun config() = saveConfigWith(announcement("Welcome"))
+
+    /**
+     * Clears the session and saves a config that carries exactly the given announcements. A test
+     * may call it again to replace the config saved before it.
+     */
+    private fun saveConfigWith(vararg announcements: AppAnnounceModel) = KeyboardHelper.getInstance().run {
         clearSession(true)
-        // The VPN list URL is served by the test server, which the VPN test relies on; the single
-        // announcement supplies the "Welcome" text the announcement test looks for.
-        saveConfig(ConfigModel(is_vpn_on = true, vpn_url = "${server.url}/vpn.json", announceArray = arrayListOf(AppAnnounceModel("Welcome", "Up", "", "2024-01-01 10:00:00"))))
+        // The VPN list URL is served by the test server, which the VPN test relies on.
+        saveConfig(ConfigModel(is_vpn_on = true, vpn_url = "${server.url}/vpn.json", announceArray = arrayListOf(*announcements)))
     }
 
     // What startSettings(isFrom = 3) starts: parental control.
     private fun parental() = AppRunner().apply { start(Intent(app, SettingActivity::class.java).putExtra("isFrom", 3)) }
+
+    // The tests tell announcements apart by title alone, so the other fields are always the same.
+    private fun announcement(title: String) = AppAnnounceModel(title, "Up", "", "2024-01-01 10:00:00")
+
+    // Opens the announcement screen on the config that is saved at the time of the call.
+    private fun openAnnouncements() = AppRunner().apply { start(Intent(app, AnnouncementActivity::class.java)) }
 
     @Test
     fun parentalControlAsksForThePurchaseWhichStaysUnpaid() {
@@ -117,8 +129,27 @@
 
     @Test
     fun announcementsListTheConfigsAnnouncements() {
-        val run = AppRunner().apply { start(Intent(app, AnnouncementActivity::class.java)) }
+        val run = openAnnouncements()
         // No settle is needed: the announcements come from the saved config, not from the network.
         assertTrue(run.texts().contains("Welcome"))
     }
+
+    @Test
+    fun announcementsListEveryAnnouncementOfTheConfig() {
+        saveConfigWith(announcement("Maintenance"), announcement("New channels"))
+        val texts = openAnnouncements().texts()
+        assertTrue(texts.contains("Maintenance"))
+        assertTrue(texts.contains("New channels"))
+        // The config saved before the test has been replaced, so its announcement is gone.
+        assertFalse(texts.contains("Welcome"))
+    }
+
+    @Test
+    fun announcementsOpenWithoutAnyWhenTheConfigHasNone() {
+        saveConfigWith()
+        val run = openAnnouncements()
+        // The screen itself must be up, or the missing text would prove nothing.
+        assertTrue(run.current is AnnouncementActivity)
+        assertFalse(run.texts().contains("Welcome"))
+    }
 }
